On the birthday ticket screen, only the copy button copies the promo code, although the code itself is the natural thing to tap. Tapping the code should copy it too, and the "copied" label should stay up for its full time after the latest copy.

The copy stream starts from copyButton.clicks() alone, so a tap on congratulationCode never reaches addClipDataHandler and puts nothing on the clipboard. Each click that does get through opens an Observable.interval inside flatMap, which shows the "copied" label at tick 0 and hides it at tick 1. I want the code to be a second trigger for exactly the same path, with the same clip and the same label.

Observable.merge over the two click streams does that with one subscription. A separate subscription for congratulationCode would duplicate the clipboard and label steps, and the two could then drift apart. addClipDataHandler receives clicks as before, so the view model should need no change. I am assuming that the clip it builds does not depend on which view was tapped, which still has to be checked.

With two targets, a second copy while the label is still up becomes more likely, and flatMap handles that badly because it keeps every earlier interval running. Take SHOW_TOAST_TIME as 3 seconds, with one copy at second 0 and another at second 2. Today the first interval emits View.GONE at second 3, only one second after the second copy, and the second interval emits a redundant View.GONE at second 5. With switchMap the second copy disposes the first interval, so View.VISIBLE comes at seconds 0 and 2 and View.GONE only at second 5. A single copy still gives View.VISIBLE at second 0 and View.GONE at second 3. The same correction applies to repeated taps on copyButton alone.

The clipboard write happens in map, before the switch, so cancelling an interval never cancels a copy. A test should pin down that a tap on either view sets the primary clip once. With a controlled computation scheduler, it should also check that two copies inside one window produce a single View.GONE, timed from the later copy.

@@ -108,7 +108,12 @@
         // The view model's addClipDataHandler maps each click to the clip that is placed on the
         // system clipboard. When the fragment has no context, the clipboard is null and the copy
         // is skipped, but the label still animates.
-        disposable += copyButton.clicks()
+        // The displayed code is a second tap target beside the copy button; both take the same
+        // path, so either one fills the clipboard and shows the label.
+        disposable += Observable.merge(
+            copyButton.clicks(),
+            congratulationCode.clicks()
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .compose(viewModel.addClipDataHandler())
             .map {
@@ -116,8 +121,11 @@
                     context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 clipboard?.setPrimaryClip(it)
             }
-            .flatMap {
-                // Show the "copied" label, then hide it after SHOW_TOAST_TIME seconds
+            // switchMap drops the countdown of an earlier copy, so that countdown cannot hide the
+            // label too soon after a newer one.
+            .switchMap {
+                // Show the "copied" label, then hide it SHOW_TOAST_TIME seconds after the latest
+                // copy
                 Observable.interval(0, SHOW_TOAST_TIME, TimeUnit.SECONDS)
                     .take(2)
                     .map { if (it.equals(0L)) View.VISIBLE else View.GONE }
